When the view is too short for the current mode, for example in Circumradius mode with its ninefold inset, the triangle bounds collapse or invert and a broken diagram is drawn with no trace of why. An invalid mode index passed to setMode also crashes without saying which value it was. Both cases should leave a clear log entry, and drawing and exceptions should behave exactly as they do now.

drawTriangle computes `bounds` from the view size. It takes the largest square that fits, insets it by `canvasStrokeWidth` on every side, and widens it by `pointerWidth` on the left and right. In Circumradius mode `canvasStrokeWidth` becomes `inset * 9`. The vertical extent is never widened, so a short view can leave `bounds.bottom` at or above `bounds.top`. Take a view 400 wide and 100 high, suppose `applyScaleInt(5)` returns 5, and suppose `inset` is 10. Then `canvasHeight` is 95 and the square is 95. The Circumradius inset is 90, so top is 90 and bottom is 5, which gives a height of −85. Every later length is built from that: the tangent ratio, `aScalar`, `hScalal` and the circumradius. The view then paints a flipped or flat triangle and says nothing about why.

I want a warning to be logged right after `bounds.set` whenever `bounds.width()` or `bounds.height()` is not positive. The message should give the short form of the rectangle, the raw view size and the mode, which is all I need to see why it went wrong. I am deliberately not changing what gets drawn. Clamping or returning early would change visible output in cases that currently "work", and the task is only to make the situation diagnosable. With a healthy 400×400 view and an inset of 10, the box is 435 by 375 after the 5-unit band, so nothing is logged.

setMode indexes `TriangleElement2.values()` directly, and its comment already documents the ArrayIndexOutOfBoundsException. The stack trace shows neither the bad value nor the valid range. I will log an error that includes `pInt` and the range `0..length-1`, and then index the array exactly as before. A value of −1 or of `values().length` still throws the same exception type from the same call, with an extra log line before it. I am updating the comment to say so.

Both checks use android.util.Log, which is part of the platform the file already builds on, so the only other change is the import. A test should check that a valid ordinal logs nothing and sets the mode, that an out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and that a 400×100 view in Circumradius mode logs the degenerate bounds.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.calc.engine.PaintFactory;
 import app.calc.engine.formula.Angle;
@@ -95,6 +96,14 @@
 				canvasBoundingSquare + (canvasWidth - canvasBoundingSquare)/2- canvasStrokeWidth+pointerWidth,
 				canvasBoundingSquare + (canvasHeight - canvasBoundingSquare)/2- canvasStrokeWidth
 		);
+
+		// A view too small for the inset leaves a flat or inverted box. It is still drawn as
+		// before, but the cause is logged.
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			Log.w("TriangleView9", "Degenerate triangle bounds " + bounds.toShortString()
+					+ " for view " + canvasWidth + "x" + getHeight()
+					+ " (inset " + canvasStrokeWidth + ") in mode " + mode);
+		}
 
 		// A square of side rightAngleDrawingSize centred on the right-angle corner, used for the
 		// quarter wedge below.
@@ -354,9 +363,14 @@
 
 	@Override
 	public void setMode(int pInt) {
-		// pInt is a TriangleElement2 ordinal. A value outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		mode = TriangleElement2.values()[pInt];
+		// pInt is a TriangleElement2 ordinal. A value outside that range is logged and then
+		// throws ArrayIndexOutOfBoundsException.
+		TriangleElement2[] modes = TriangleElement2.values();
+		if (pInt < 0 || pInt >= modes.length) {
+			Log.e("TriangleView9", "setMode: " + pInt + " is not a TriangleElement2 ordinal (0.."
+					+ (modes.length - 1) + ")");
+		}
+		mode = modes[pInt];
 		invalidate();
 	}
 }
